The product list request always asks the server for exactly 30 entries, because the count is written into the query string as a fixed value. Callers have no way to ask for a shorter list, for example for a compact screen, or a longer one, for example to show everything at once. The count should be something a caller can choose when it starts the request. Existing callers that do not choose should keep getting the same request with 30 entries as today. A count of zero or less makes no sense and should be refused early, not sent to the server.

The task builds its query string by appending key=value pairs whose keys come from the attribute table. One pair is unlike the others. The key comes from AttrTable entry 170, but the value is the literal "=30" glued onto it. Every other value is either a fixed platform marker ("android") or something taken from the environment: the ExtTable entry, the current user's author and publisher, and the package name. The 30 is the only number in the request that describes how much the caller wants back, and nothing outside this line can influence it.

The caller in the program starts the task with new Thread(new ProductTask(context, handler, callback)).start(), so the three-argument constructor is the only way in. To make the count selectable, I give the task a fourth piece of state, an int limit, held in a final field next to context, handler and callback. It is set once at construction and read on the worker thread in run. Because the field is final and assigned in the constructor, the thread started afterwards sees it safely, with no extra synchronisation.

The three-argument constructor has to keep compiling and keep sending 30. The simplest way is to make it delegate to a new four-argument constructor, passing a named default. I name the value DEFAULT_LIMIT, a package-level static final, rather than repeating the literal. Then the number lives in one place, and other code in the package, such as the client that starts this task, can refer to it if it wants "the usual amount". Keeping the old constructor instead of changing its signature matters because the class is package-private but already used elsewhere in the package.

I considered rejecting bad counts inside run, in the same way that every other failure there becomes a PaymentResult reported through the handler. I decided against it. A limit of 0 or -5 is a mistake in the calling code, not a network or server condition. The catch block reports everything as a generic failure with an empty message, so routing this case through it would hide the mistake. Throwing IllegalArgumentException from the constructor makes the error happen on the caller's thread, before any Thread is started, and the message includes the offending value. I do not impose an upper bound. Nothing in this code says what the server accepts, and inventing a ceiling would be a guess about the protocol.

In run, the literal "=30" becomes "=" followed by the limit. StringBuffer.append(int) writes the decimal form, so for the default the bytes produced are exactly what they are now. That is the important compatibility point. The encoder and the server see an identical string for every existing call. For example, the three-argument constructor still yields a segment "&" + key170 + "=30". A task built with a limit of 50 yields "&" + key170 + "=50", and everything before and after it is unchanged. A task built with a limit of 0 never reaches run, because construction throws "limit must be at least 1: 0".

The header comment describes the query as built from attribute-table keys and the current user. That is still true, but it now also depends on a per-task count. I add a sentence there saying that the number of entries requested defaults to 30 and can be chosen per task, so that a reader of the class summary is not surprised by the extra constructor. I also put a short comment at the append site saying the value comes from the constructor. The existing comment about ExtTable entry 118 and the fields that are not sent stays accurate, because none of those change.

Nothing else in run depends on the count. The success branch passes along the reply's data array whatever its length, and the reply may hold fewer entries than requested, which callers already have to handle. The error paths, the code 3 fallback in the catch block, and the handler posting are all untouched.

Edge cases worth stating: Integer.MAX_VALUE is accepted and sent as its decimal digits, which is the caller's choice. A limit of 1 is the smallest accepted value. Because the check is in the four-argument constructor that the three-argument one delegates to, the default also passes through the same validation, which is harmless since 30 is at least 1.

A test should pin down three things. First, that a task built with the three-argument constructor produces a query whose 170-keyed value is "30", exactly as before. Second, that a task built with a chosen limit, say 50, carries "50" in that position. Third, that limits of 0 and of a negative number throw IllegalArgumentException at construction, without posting anything to the handler. Probably the easiest way to check the query contents is to stub the post helper or the encoder input, which still has to be checked against how the support classes can be substituted in tests.

@@ -2,7 +2,9 @@
  * Background request for the product list. run builds a key=value query string from
  * attribute-table keys and the current user, encodes it, posts it to the payment URL and parses
  * the JSON reply into a PaymentResult. When a callback is given, every outcome reaches it through
- * the handler, so onResult runs on the handler's thread rather than this one.
+ * the handler, so onResult runs on the handler's thread rather than this one. The number of
+ * entries requested defaults to DEFAULT_LIMIT (30) and can be chosen per task when it is built;
+ * a count below 1 is refused at construction.
  */
 package vn.talribex.apps.ionline.model;
 
@@ -23,14 +25,35 @@
 import vn.talribex.apps.ionline.ActivityHost.ExtTable;
 
 final class ProductTask implements Runnable {
+	/** Number of entries requested when the caller does not choose one. */
+	static final int DEFAULT_LIMIT = 30;
+
 	private final Context context;
 	private final Handler handler;
 	private final ResultCallback callback;
+	private final int limit;
 
+	/**
+	 * Requests the product list with {@link #DEFAULT_LIMIT} entries.
+	 */
 	ProductTask(Context context, Handler handler, ResultCallback callback) {
+		this(context, handler, callback, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Requests the product list with the given number of entries.
+	 *
+	 * @param limit number of entries to request, at least 1
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	ProductTask(Context context, Handler handler, ResultCallback callback, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		this.context = context;
 		this.handler = handler;
 		this.callback = callback;
+		this.limit = limit;
 	}
 
 	/**
@@ -48,7 +71,8 @@
 			// user name, product id or token.
 			buf.append(AttrTable.getInstance().getName(169)).append("=").append(ExtTable.getInstance().nameAt(118));
 			buf.append("&").append(AttrTable.getInstance().getName(118)).append("=android");
-			buf.append("&").append(AttrTable.getInstance().getName(170)).append("=30");
+			// Entry count chosen at construction; DEFAULT_LIMIT gives the same "=30" as before.
+			buf.append("&").append(AttrTable.getInstance().getName(170)).append("=").append(limit);
 
 			buf.append("&").append(AttrTable.getInstance().getName(117)).append("=").append(AppState.user.author);
 			buf.append("&").append(AttrTable.getInstance().getName(171)).append("=").append(AppState.user.publisher);
